A successful card scan fills the number field but never goes further, so the user must still press next even when the scanned number is valid and the protocol is agreed. Hosts that trust the scanner want an opt-in way for such a scan to proceed on its own. The default stays as it is.

Today a RESULT_OK scan reaches handleScanResult, which reads the formatted number from the intent and puts it into cardEditText with setText. The comment on that method says this fires CardNumberWatcher, which updates cardNumValid and the next button. Nothing else happens. A user who has just scanned a card and already agreed to the protocol has nothing left to decide, yet still has to tap next. For some hosts that extra tap is fine as a confirmation step, and for others it is just friction. That is why this should be an option rather than a change in behaviour.

I am adding a private flag, off by default, with a public setter the host activity can call. When the flag is on, handleScanResult calls submit() right after setText, but only if nextButton.isEnabled(). I gate on the button rather than checking cardNumValid alone because the button already combines card validity and protocolAgreed through canProceed. The editor's done action uses the same rule, so an automatic submit can never do more than a tap on the button could. Calling submit() instead of going to the presenter directly keeps the whitespace stripping and the empty-number toast in one place.

This relies on the watcher's callbacks running synchronously inside setText, which is how text watchers normally behave. So by the time the button is checked, it probably already reflects the scanned number. A null formatted number becomes empty text, the watcher reports invalid, the button stays disabled and nothing is submitted. A cancelled scan or a different request code still changes nothing. The existing callers only use setRealNameInfo and setupMobileBindCardView, so they are unaffected. A test should show that the flag off leaves a scan without a submit, and that the flag on submits only when the protocol is agreed.

For example, take a scan of "4111 1111 1111 1111" with the protocol agreed. Now the field fills and the button becomes enabled. With the flag on, the presenter also receives setCardNum("4111111111111111") followed by checkCardNum(). With the protocol box unchecked, the button stays disabled and both versions only fill the field.

@@ -58,6 +58,11 @@
      * Starts true, so until the checkbox changes only the number's validity gates the next button.
      */
     private boolean protocolAgreed = true;
+    /**
+     * When true, a successful scan that leaves the next button enabled submits straight away.
+     * Off by default, so the user confirms the scanned number with the button.
+     */
+    private boolean autoSubmitAfterScan;
 
     public PFBindCardNumInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,14 +216,23 @@
     /**
      * Only the scan request with RESULT_OK is handled; a cancelled scan leaves the field as it
      * was. Setting the text fires CardNumberWatcher, which updates cardNumValid and the button.
+     * With auto-submit on, the number is then submitted if the button is enabled, just as a tap
+     * on it would.
      */
     public void handleScanResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SCAN_CARD) {
             if (resultCode == Activity.RESULT_OK) {
                 String formattedNumber = data.getStringExtra("io.card.result_formated_card_number");
                 cardEditText.setText(formattedNumber);
-            }
-        }
+                if (autoSubmitAfterScan && nextButton.isEnabled()) {
+                    submit();
+                }
+            }
+        }
+    }
+
+    public void setAutoSubmitAfterScan(boolean autoSubmit) {
+        autoSubmitAfterScan = autoSubmit;
     }
 
     /**
